Our Firebase audiences cannot follow a family through its stages. A parent of a newborn and a parent of a ten-year-old can both be reported as "mom", and a pregnancy is described only by a raw week count. We want user properties that answer this directly: pregnancy_trimester ("1", "2" or "3"), youngest_child_months, and youngest_child_stage (newborn, infant, toddler, preschooler or school_age). Each must be cleared when it no longer applies or the birthdate is unknown, so that nobody stays in an outdated audience. All properties sent today must keep their names and values.

The user properties are where audiences come from, so I start with what they can express. For families, the maternity stage ends in a "mom" case for childRelativeCount > 0 and an "unknown" fallback, next to a "children count" that is just a number. For pregnancies there is "pregnancy weeks", written as text when a week count is known and set to null otherwise. None of these says where in early parenthood someone is, and the trimester has to be rebuilt from week numbers by whoever defines the audience.

Ages are not ignored: right after the children count, a JSONArray for ages in days is created when there is at least one child. A list is probably what gets sent, one entry per child. That suits an export, but it is awkward as an audience condition, because a list written as text cannot be compared with a threshold. What people usually want to know is how old the youngest child is, and that is one number.

So I want three extra properties. pregnancy_trimester sits beside the week count and is derived from it. youngest_child_months carries the plain number for anyone who wants their own thresholds. youngest_child_stage carries a ready-made band, so that common audiences need no arithmetic and two people do not pick slightly different limits for the same idea.

The tempting alternative is to refine "maternity stage" itself, replacing "mom" with something like "mom of a toddler". I reject it because existing audiences and dashboards may already match on the current values, and they would quietly empty. Separate properties also handle the mixed case better: someone who is pregnant and already has a child gets both a trimester and a child stage, whereas a single refined value would have to choose one.

For the trimester I use completed weeks: below 14 is the first, below 28 the second, and 28 or more the third. Week 13 is therefore still "1", week 14 is "2", week 27 is "2" and week 28 is "3". This is a common convention for weeks counted from the last period. Whether the stage data counts from that date or from conception is something I still have to check with whoever owns it. The limits live in two named constants, so a different convention means changing two numbers.

For the child I take the age in months of every child with a birthdate and keep the lowest. The bands start at 1, 12, 36 and 72 months, so 0 is newborn, 1 to 11 infant, 12 to 35 toddler, 36 to 71 preschooler, and 72 onwards school_age. A negative age, from a birthdate entered in the future, would also land in newborn. I leave that alone, since correcting bad input is not this channel's job and the month number still reveals it.

Take a pregnant user at 20 completed weeks. Today the code writes "pregnancy weeks" as "20" and nothing else in that branch. With the change it still writes "20" and also writes pregnancy_trimester as "2". When the week count is null, today only "pregnancy weeks" is set to null; afterwards the trimester is set to null in the same branch, so the two can never disagree.

Now take a user with two children aged 2 and 40 months who reaches the "mom" case. Today that gives "maternity stage" as "mom" and "children count" as "2". Afterwards both stay as they are, and youngest_child_months becomes "2" and youngest_child_stage becomes "infant". If the two-month-old has no birthdate, the known minimum is 40, so the result is "40" and "preschooler". That is wrong for the family but is the best the data allows, and guessing at a missing birthdate would be worse.

Clearing matters as much as setting. Firebase keeps a user property until it is overwritten or set to null, as the comment beside the week count already relies on. I compute the youngest age before the check on childRelativeCount, not inside it, so one pair of calls covers every case: no children, children without birthdates, and children with known ages. In the first two the minimum is null, both properties receive null, and an age from an earlier call disappears. Placing the calls inside the branch would need a second pair for clearing and would make it easy to forget the no-birthdate case.

Some details depend on the libraries. Firebase accepts only letters, digits and underscores in user property names, up to 24 characters, so the new names use underscores and stay within that; I leave the existing names alone, because renaming them is a separate decision. The number of user properties per project is also limited, which is why I add months and a stage but not days, weeks and years as well. To find the minimum I sort and take the first element, since the standard library's direct minimum functions have changed name and nullability between Kotlin versions, and a list of children is tiny. The age is converted to Int so that the band function has a definite parameter type; monthsSince probably returns a whole number already.

Nothing changes for callers. Analytics calls user() and identify(), and according to the header comment identify() hands off to user(), so both routes pick up the new properties without any new argument. The two band functions and their limits are private, so the public constants for event names are joined only by values that no other class can reach. The header comment describes where the properties come from, so it should mention the derived ones too.

Tests should pin the boundaries: weeks 13, 14, 27 and 28 for the trimester, and months 0, 1, 11, 12, 35, 36, 71 and 72 for the child stage. They should also check that the youngest child wins whatever the list order, that a child without a birthdate is skipped, and that a second call with no children, or with no known birthdate, sets both child properties to null. A last check should confirm that "pregnancy weeks", "maternity stage" and "children count" receive the same values as before.

@@ -2,8 +2,9 @@
  * Pushes events and user properties to Firebase Analytics and holds the instance only between
  * activate() and deactivate(). Every method that uses the instance does nothing while it is null.
  * identify() hands off to user(), which builds properties from three sources: the User, the
- * relatives returned by UserRelativesUseCase, and the notification permission. flush(), logOut()
- * and setPersistentUserUserProperties() do nothing here.
+ * relatives returned by UserRelativesUseCase, and the notification permission. The pregnancy
+ * trimester and the age stage of the youngest child are derived from the relatives. flush(),
+ * logOut() and setPersistentUserUserProperties() do nothing here.
  */
 package fr.quanevia.analytics.channels
 
@@ -46,6 +47,32 @@
     private fun toBundle(data: Map<String, Any?>?): Bundle? {
         return data?.let {
             bundleOf(*it.map { Pair(it.key, it.value) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Trimester for a number of completed pregnancy weeks, as "1", "2" or "3". The first trimester
+     * runs up to and including week 13, the second from 14 to 27, and the third from 28 on.
+     */
+    private fun toTrimester(completedWeeks: Int): String {
+        return when {
+            completedWeeks < SECOND_TRIMESTER_START_WEEK -> "1"
+            completedWeeks < THIRD_TRIMESTER_START_WEEK -> "2"
+            else -> "3"
+        }
+    }
+
+    /**
+     * Age stage of a child from its age in months. Each stage begins at its own start month and
+     * ends just before the start month of the next one.
+     */
+    private fun toChildStage(ageInMonths: Int): String {
+        return when {
+            ageInMonths < INFANT_START_MONTH -> "newborn"
+            ageInMonths < TODDLER_START_MONTH -> "infant"
+            ageInMonths < PRESCHOOLER_START_MONTH -> "toddler"
+            ageInMonths < SCHOOL_AGE_START_MONTH -> "preschooler"
+            else -> "school_age"
         }
     }
 
@@ -131,10 +158,12 @@
 
                     if (pregnancyWeeks != null) {
                         it.setUserProperty("pregnancy weeks", pregnancyWeeks.toString())
+                        it.setUserProperty("pregnancy_trimester", toTrimester(pregnancyWeeks))
                     } else {
                         // Firebase removes a user property that is set to null, so no old week
-                        // count remains once there is no unborn relative.
+                        // count or trimester remains once there is no unborn relative.
                         it.setUserProperty("pregnancy weeks", null)
+                        it.setUserProperty("pregnancy_trimester", null)
                     }
 
                     val childRelatives = relativeList.relatives?.filter { it.kind == Relative.KIND_CHILD }
@@ -151,6 +180,21 @@
                     })
 
                     it.setUserProperty("children count", childRelativeCount.toString())
+
+                    // Children without a birthdate are ignored here. When no birthdate is known at
+                    // all, both properties are cleared with null, so the age and stage from an
+                    // earlier call do not remain.
+                    val youngestChildMonths = childRelatives
+                        ?.mapNotNull { childRelative ->
+                            childRelative.birthdate?.let { birthdate ->
+                                DateUtils.monthsSince(DateUtils.toDate(birthdate)).toInt()
+                            }
+                        }
+                        ?.sorted()
+                        ?.firstOrNull()
+
+                    it.setUserProperty("youngest_child_months", youngestChildMonths?.toString())
+                    it.setUserProperty("youngest_child_stage", youngestChildMonths?.let { months -> toChildStage(months) })
 
                     if (childRelativeCount > 0) {
                         val childRelativesAgeInDay = JSONArray()
@@ -210,5 +254,16 @@
         const val APP_INITIALIZED = "app_initialized"
 
         const val FIREBASE_ACCOUNT_LOGIN = "login"
+
+        // First completed week of the second and of the third trimester.
+        private const val SECOND_TRIMESTER_START_WEEK = 14
+        private const val THIRD_TRIMESTER_START_WEEK = 28
+
+        // Age in months at which each child stage begins. A child below the first of them is a
+        // newborn.
+        private const val INFANT_START_MONTH = 1
+        private const val TODDLER_START_MONTH = 12
+        private const val PRESCHOOLER_START_MONTH = 36
+        private const val SCHOOL_AGE_START_MONTH = 72
     }
 }
